Both TimeDifference constructors spell out the same rule for measuring the gap between two timestamps regardless of their order. Have that rule stated only once, so the plain text and the "ago" text cannot drift apart. Every result must stay exactly as it is.

Each constructor declares differenceInven without a value and then fills it through an if/else that subtracts the smaller timestamp from the larger. The two blocks are identical, but only the first carries a comment saying that argument order does not matter. That rule matters to callers: the adapters pass the current time first and the older time second, while the unit test passes 0 first and the later time second. If someone altered one copy only, the plain and " ago" forms could disagree about the same pair of timestamps.

I want one small private static method, gapMillis, that owns the comparison and the subtraction, with each constructor initialising differenceInven from it. It returns a long, and the assignment widens that to float just as the present assignments do, so the comment about float rounding stays true where it stands. Math.abs on a single subtraction would be shorter, but it is not quite equivalent. If the two values are so far apart that the subtraction overflows, the present code can produce a negative gap, which Math.abs would usually turn positive. Keeping the comparison avoids that shift. Having one constructor build on the other would remove more repetition, but it reaches into how the text is built and deserves its own separate step.

With 10000 and 5000 as start and end, the present first branch gives 5000.0f; swapped, the else branch gives the same. Through gapMillis both orders return 5000, which becomes 5000.0f. Equal timestamps fall to the second subtraction before and after, and give 0.

The constructor signatures are untouched, so no caller has to change. A test should pin down that swapping the two timestamps yields the same getDifferenceString result, for both constructors and both values of form, and that equal timestamps are covered too. The existing assertion for "2 Yrs" should keep holding as it stands.

@@ -24,18 +24,17 @@
 	 */
 	String differenceString;
 	
+	// The order of the two timestamps does not matter, since the smaller one is subtracted
+	// from the larger.
+	private static long gapMillis(long _startDate, long _endDate){
+		return _startDate > _endDate ? _startDate - _endDate : _endDate - _startDate;
+	}
+	
 	// Describes the gap between two timestamps; form = true stops at minutes, otherwise seconds are shown
 	public TimeDifference(boolean form, long _startDate, long _endDate){
 		// The gap is held as a float, so a long millisecond count is rounded to float precision
 		// before any division.
-		float differenceInven;
-		// The order of the two timestamps does not matter, since the smaller one is subtracted
-		// from the larger.
-		if(_startDate > _endDate){
-			 differenceInven = _startDate - _endDate;
-		}else{
-			 differenceInven = _endDate - _startDate;
-		}
+		float differenceInven = gapMillis(_startDate, _endDate);
 		// Labels start singular and switch to plural when the count is anything other than exactly
 		// 1.
 		String min=" Min", year=" Yr", hour=" Hr", day=" Day";
@@ -179,12 +178,7 @@
 	public TimeDifference(long _startDate, long _endDate, boolean form){
 		// The cascade matches the first constructor step for step, with " ago" added to every
 		// text, e.g. "5 Mins ago".
-		float differenceInven;
-		if(_startDate > _endDate){
-			 differenceInven = _startDate - _endDate;
-		}else{
-			 differenceInven = _endDate - _startDate;
-		}
+		float differenceInven = gapMillis(_startDate, _endDate);
 		String min=" Min", year=" Yr", hour=" Hr", day=" Day";
 		if(form){
 			if(differenceInven >= 0){
